A quiz question holds the member's answer and the correct answer, but it cannot say whether the question has been answered, whether the answer is right, or what it earns. Every caller has to work that out alone. It must also remember that an unanswered question holds null, which makes a plain Java comparison with the correct answer throw.

Keep these rules in one place, on the question itself. An unanswered question should count as not correct and earn nothing, while staying distinguishable from a wrong one. Existing accessors, stored fields and manually set scores must keep working as they do now.

The member's side of a question is only stored today. `setMemberAnswer` assigns a boxed `Integer`, `setMemberGetScore` assigns an `int`, and neither looks at any other field. The comment on `memberGetScore` says so outright: it is not derived from `score` or `correctAnswer`, and stays 0 until the code that grades the answer sets it. So the model has every input needed to decide the result, and leaves the decision to whoever holds the object.

The cost shows in the comment on `memberAnswer`. It warns that comparing the field with the `int` `correctAnswer` unboxes it and throws `NullPointerException` while it is null, and tells the reader to check first. That is a rule about this class which the class does not apply itself. `QuizFragment` keeps a list of `QuizQuestion` named `quizWrongAnswer`, so at least one screen probably needs exactly this judgement, and any other screen that needs it has to write the same condition again.

I want the question to answer three things: is there an answer, is it the right one, and what is it worth. The first two become `hasMemberAnswer` and `hasCorrectMemberAnswer`, which only read. The third becomes `gradeMemberAnswer`, which writes `memberGetScore` when somebody calls it. Each builds on the one before, so the null check and the comparison each exist once.

Take an unanswered question with `memberAnswer` null, `correctAnswer` 2 and `score` 10. With the present class, a Java expression such as `question.getMemberAnswer() == question.getCorrectAnswer()` throws on the unboxing. With the new methods, `hasMemberAnswer` gives false, `hasCorrectMemberAnswer` stops at that check and gives false, and `gradeMemberAnswer` stores 0. If the member then picks 2, both questions give true and grading again stores 10. Kotlin's own `==` copes with null, so the trap is one for Java callers, but the rule about what counts as correct is shared by both languages.

An answer of 0 deserves care, because the field is boxed precisely to keep it apart from null. `hasMemberAnswer` tests only for null, so a question with `memberAnswer` 0 and `correctAnswer` 0 is both answered and correct, and one with `memberAnswer` 0 and `correctAnswer` 2 is answered and wrong. The comparison itself stays a numeric one: with an `Integer` on one side and an `int` on the other, Java unboxes and compares values, so a large number does not fall into the trap of comparing two boxed objects by identity.

The obvious alternative is to grade inside `setMemberAnswer`. I decide against it. The header comment promises that the setters derive nothing, and a caller may set the answer before `correctAnswer` or `score`, in which case an automatic grade would be computed from fields still at 0. It could also overwrite a score stored through `setMemberGetScore`. An explicit call lets the caller choose the moment, at the price that a later change to any of the inputs leaves the old score standing until the method is called again. The comments have to state that plainly.

The other tempting place is `getMemberGetScore`, computing the value on each read. That would change what the getter returns for callers that store a score of their own, so it stays a plain read of the field. The grading rule is all or nothing: the full `score` for a correct answer and 0 otherwise. That fits one chosen answer checked against one correct answer, but probably not a question a teacher marks by hand, so I keep `setMemberGetScore` as the way to store such points and say so next to that method.

Because the class is `Serializable`, I add no field and rename none, so the stored values keep their names and types. Adding public methods does alter the default version id Java computes for a class that declares none. I still have to check that no serialized questions are kept across app updates; passing them between screens of the same build is unaffected. I also avoid `get` and `is` prefixes, so that a mapper working from accessors does not take the new questions for extra properties. `Questions` extends this class, and I should confirm that it has no methods with these names and a different return type.

Several comments become false or incomplete once this exists, so they change with the code. The header no longer claims that only a screen provides the member's values, the class description points to the new questions, and the notes on the two fields name the methods that now carry the rules. Without that, the old advice would send the next reader back to writing the comparison by hand.

A test should pin down null, a matching 0, a wrong answer and a matching value above 127. It should also show that `setMemberAnswer` alone leaves `memberGetScore` untouched, that grading a wrong answer after a correct one brings the score back to 0, and that a score set by hand survives until `gradeMemberAnswer` is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one quiz question as a Serializable value: the quiz it belongs to, its type, order and
  * score, the body text and correctAnswer, plus the list of choices and attached media. The last
- * three fields describe the member's side and start at null or 0 until a screen sets them; nothing
- * in the setters derives one field from another.
+ * three fields describe the member's side and start at null or 0 until they are set or graded. The
+ * setters never derive one field from another; only gradeMemberAnswer does, and only when called.
  */
 package id.co.ralrovan.edlink.data.post;
 
@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * A quiz question with its choices and images; memberAnswer, memberGetScore and questionNumber are filled in on the phone.
+ * A quiz question with its choices and images; memberAnswer, memberGetScore and questionNumber are
+ * filled in on the phone. Use hasMemberAnswer and hasCorrectMemberAnswer to judge the member's
+ * answer rather than comparing memberAnswer with correctAnswer outside this class.
  */
 public class QuizQuestion implements Serializable {
     private int id;
@@ -30,14 +32,15 @@
     private List<QuizAnswer> answers;
     private List<MediaLibrary> medias;
     /**
-     * Boxed Integer so that "no answer yet" (null) can be told apart from an answer of 0;
-     * comparing it with the int correctAnswer unboxes it and throws NullPointerException while it
-     * is null, so check for null first.
+     * Boxed Integer so that "no answer yet" (null) can be told apart from an answer of 0. A plain
+     * comparison with the int correctAnswer unboxes it and throws NullPointerException while it is
+     * null; hasCorrectMemberAnswer checks for that before it compares.
      */
     private Integer memberAnswer;
     /**
-     * Not derived from score or correctAnswer here; it stays 0 until the code that grades the
-     * member's answer sets it.
+     * The points the member earned. It stays 0 until gradeMemberAnswer works it out or
+     * setMemberGetScore stores a score decided elsewhere; changing memberAnswer, correctAnswer or
+     * score afterwards does not update it.
      */
     private int memberGetScore;
     /**
@@ -138,6 +141,27 @@
         return memberAnswer;
     }
 
+    /**
+     * Whether the member has given an answer yet. An answer of 0 counts as one, since only null
+     * stands for "no answer yet".
+     */
+    public boolean hasMemberAnswer() {
+        return memberAnswer != null;
+    }
+
+    /**
+     * Whether the member's answer is the correct one. A question without an answer is not correct,
+     * so this returns false for it; use hasMemberAnswer to tell an unanswered question from a
+     * wrongly answered one.
+     */
+    public boolean hasCorrectMemberAnswer() {
+        return hasMemberAnswer() && memberAnswer == correctAnswer;
+    }
+
+    /**
+     * Pass null for "no answer yet". This leaves memberGetScore alone; call gradeMemberAnswer to
+     * bring it up to date.
+     */
     public void setMemberAnswer(Integer memberAnswer) {
         this.memberAnswer = memberAnswer;
     }
@@ -146,6 +170,18 @@
         return memberGetScore;
     }
 
+    /**
+     * Works out memberGetScore from the member's answer: the full score when it is correct, 0 when
+     * it is wrong or missing. Call it again after changing memberAnswer, correctAnswer or score.
+     */
+    public void gradeMemberAnswer() {
+        memberGetScore = hasCorrectMemberAnswer() ? score : 0;
+    }
+
+    /**
+     * Stores a score decided elsewhere, such as points given by hand; a later call of
+     * gradeMemberAnswer replaces it.
+     */
     public void setMemberGetScore(int memberGetScore) {
         this.memberGetScore = memberGetScore;
     }
